The path-to-Uri mapping for other apps' Android/data folders only understands one spelling of a path. A path that names primary storage as /sdcard or /storage/self/primary, or that contains a doubled slash, is not recognised as an Android/data path. It can then produce the wrong package folder or a document id that points nowhere. The reverse mapping has similar gaps: a tree Uri without a document part, or the storage root itself, gives a broken path. All valid spellings should map to the same folder and document, so that permission checks and file access work.

Every decision in this class starts from `relative`. Today it strips `root()` only when the path literally starts with it, then trims leading and trailing slashes. Anything else passes through almost unchanged. `isWaiAndroidDataDir`, `isDataQqDir`, `getPackageNameAndroidDataDir`, `changeToUri` and `changeToUri13` all build on that result, so one unusual spelling of a path affects the permission check, the package name and the document id together.

Take "/sdcard/Android/data/com.tencent.mm/a.mp3". It does not start with "/storage/emulated/0", so `relative` only drops the leading slash and returns "sdcard/Android/data/com.tencent.mm/a.mp3". `isWaiAndroidDataDir` answers false, and `changeToUri` would build the document id "primary:sdcard/Android/data/…", which does not exist in the granted tree. The aliases /sdcard, /mnt/sdcard and /storage/self/primary all name the same primary volume, and file paths from pickers or older code often use them.

A doubled slash is worse because the result is quietly wrong rather than obviously missed. With "/storage/emulated/0/Android/data//com.tencent.mm/a.mp3", the relative path still starts with "Android/data/". The rest is "/com.tencent.mm/a.mp3", so the first slash sits at index 0 and the package comes out as "". `isWaiAndroidDataDir` compares that empty string with our own package name, finds them different and returns true. A caller would then check or request the grant for the tree "Android/data/" with an empty package. There is also a boundary weakness: the plain `startsWith(root())` would also strip "/storage/emulated/0" from "/storage/emulated/01/…", which is not inside the root at all.

I plan to normalise inside `relative` rather than at each caller. The callers pass raw media paths, and fixing the one shared function fixes every public method at once. First I collapse runs of slashes. Then I strip the real root, and if that does not match, the first alias that matches. I use a small helper that accepts a root only when the path equals it or continues with "/" after it, which closes the segment-boundary hole. I could instead resolve paths with `File.getCanonicalPath`, but that touches the file system, can follow links elsewhere, and would be slow in list adapters that call `isWaiAndroidDataDir` per item. Plain string handling keeps these methods cheap and side-effect free. With the change, the /sdcard example becomes "Android/data/com.tencent.mm/a.mp3" and the doubled-slash example gets the package "com.tencent.mm".

Paths that already look normal are unaffected. "/storage/emulated/0/Android/data/com.tencent.mm/a.mp3" has no doubled slash and matches the real root first, so it yields exactly what it yields today. A path under none of the roots keeps today's behaviour of trimming slashes, apart from having doubled slashes collapsed. "/storage/emulated/01/x" is now left unstripped instead of becoming "1/x". Neither is under Android/data, so no answer about Android/data changes for it.

`treeToPath` is the reverse direction and has its own gaps. If the decoded Uri path has no "/document/primary:" part, the whole path is appended after the root. For example, a tree Uri path "/tree/primary:Android/data/com.tencent.mm" gives "/storage/emulated/0//tree/primary:Android/data/com.tencent.mm". If the document id is just "primary:", the result ends in a stray slash. I fall back to the tree id after "/tree/primary:" when there is no document marker, and I pass the remainder through `relative` so that slashes are normalised the same way. If an ordinary file path reaches this method, its root is stripped instead of being doubled. An empty remainder maps to `root()` itself. For the tree example the new result is "/storage/emulated/0/Android/data/com.tencent.mm".

Document Uris of real files keep their current results. "/tree/primary:Android/data/document/primary:Android/data/com.tencent.mm/a.mp3" still gives "<root>/Android/data/com.tencent.mm/a.mp3". `relative` leaves "Android/data/com.tencent.mm/a.mp3" untouched, because it has no leading slash and so cannot match any root or alias. `treeToPath13` delegates and benefits automatically. No public name or signature changes, so the activity and adapter code that calls these methods keeps compiling. The comments on `relative` and `treeToPath` need to mention the new cases.

Tests should cover the following. Each alias with an Android/data path should give the same package and Uri as the canonical path. A doubled slash after "Android/data" should give the real package, not "". "/storage/emulated/01/…" must not be treated as inside the root. For `treeToPath`, a normal document path, a tree-only path, "…/document/primary:" and a plain file path each need a case.

@@ -19,14 +19,29 @@
     public static final int REQUEST_CODE = 6666;
     private static final String AUTHORITY = "com.android.externalstorage.documents";
     private static final String DATA_DIR = "Android/data";
+    /** Other spellings of the primary shared storage root that file paths may use. */
+    private static final String[] ROOT_ALIASES = {"/sdcard", "/mnt/sdcard", "/storage/self/primary"};
 
     private static String root() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** The path below the shared storage root, e.g. "Android/data/com.tencent.mm/a.mp3". */
+    /**
+     * The path below the shared storage root, e.g. "Android/data/com.tencent.mm/a.mp3". Doubled
+     * slashes are collapsed and the root may also be spelled as one of ROOT_ALIASES.
+     */
     private static String relative(String path) {
-        String rel = path.startsWith(root()) ? path.substring(root().length()) : path;
+        String rel = path;
+        while (rel.contains("//")) {
+            rel = rel.replace("//", "/");
+        }
+        String below = belowRoot(rel, root());
+        for (int i = 0; below == null && i < ROOT_ALIASES.length; i++) {
+            below = belowRoot(rel, ROOT_ALIASES[i]);
+        }
+        if (below != null) {
+            rel = below;
+        }
         while (rel.startsWith("/")) {
             rel = rel.substring(1);
         }
@@ -34,6 +49,14 @@
             rel = rel.substring(0, rel.length() - 1);
         }
         return rel;
+    }
+
+    /** The rest of path after root, or null when path is neither root itself nor inside it. */
+    private static String belowRoot(String path, String root) {
+        if (path.equals(root)) {
+            return "";
+        }
+        return path.startsWith(root + "/") ? path.substring(root.length()) : null;
     }
 
     private static Uri treeUri(String relativeDir) {
@@ -77,12 +100,23 @@
     /**
      * The file path of a document Uri's decoded path, e.g. "/tree/primary:Android/data/document/
      * primary:Android/data/com.tencent.mm/a.mp3" gives "&lt;storage&gt;/Android/data/com.tencent.mm/a.mp3".
+     * A tree Uri without a document part gives the tree's folder, and the storage root itself gives
+     * the root without a trailing slash.
      */
     public static String treeToPath(String uriPath) {
         String marker = "/document/primary:";
+        String treeMarker = "/tree/primary:";
         int index = uriPath.indexOf(marker);
-        String rel = index >= 0 ? uriPath.substring(index + marker.length()) : uriPath;
-        return root() + "/" + rel;
+        String rel;
+        if (index >= 0) {
+            rel = uriPath.substring(index + marker.length());
+        } else if (uriPath.startsWith(treeMarker)) {
+            rel = uriPath.substring(treeMarker.length());
+        } else {
+            rel = uriPath;
+        }
+        rel = relative(rel);
+        return rel.isEmpty() ? root() : root() + "/" + rel;
     }
 
     /** As treeToPath, for a Uri inside the Android/data/&lt;pkg&gt; tree. */
